The resource id check only looks for unlisted entries below each holder's highest id. If a drawable or layout is added to the resource table and takes the index just after the highest one a holder lists, nothing fails. DrawableResources or LayoutResources then quietly misses a resource the app ships. I want the tests to also catch an entry that follows a holder's highest id, so that each holder is shown to cover its whole type. The existing gap check must keep its meaning and its failure message.

Today idsBetweenTheFieldsHoldNoEntry collects the int values of a holder's public fields into a set and takes the maximum as `last`. It masks `last` with 0xFFFF0000 and walks every id from there up to, but not including, `last`. Each id that no field holds must throw Resources.NotFoundException from getResourceName. Otherwise `fail` reports it as filling a gap. The scan stops strictly below `last`, so it never looks at anything beyond the highest listed id.

That leaves a real hole. Say DrawableResources lists ids 0x7F020000 through 0x7F020004 and the table gains a sixth drawable at 0x7F020005. The gap scan covers 0x7F020000 to 0x7F020003, all held, and passes. The two per-field tests reach ids only through the fields, apart from a lookup of dialog_button by name, so they never touch the new entry either. The holder is now incomplete and every test is green. If the new entry instead lands in the middle of the indices, the existing ids probably shift, and the name equality assertions already catch that. The uncovered case is an entry appended after the last one.

The fix I want is a probe of the id right after the highest held one. It expects that id to be missing from the table. Entry indices within a type are probably assigned densely from zero, and the gap scan already leans on that. So the first index past the end of a complete holder should be empty. In the example, the probe asks for 0x7F020005. Under the present lines nothing looks there. Under the new lines getResourceName returns the entry's full name and the test fails with that name followed by " follows the last id in DrawableResources". With the table unchanged, 0x7F020005 throws NotFoundException and the probe passes silently.

I could widen the existing loop to run from the masked base up to `last | 0xFFFF` instead. That would probe up to 65536 ids per holder, each one throwing an exception when missing. It also mixes two different failures under a single "fills a gap" message. A single probe in a test of its own is cheap, and its name says exactly what it guards.

Both tests then need the same two pieces of work. One is building the held set from a holder's fields. The other is the try/fail/catch idiom, where the AssertionError from `fail` must escape and only NotFoundException may be swallowed. Rather than copy that idiom, with its easy-to-break catch, I pull both into private helpers. `heldIds` returns the set. `assertNoEntry` resolves the name inside the try, returns on NotFoundException, and calls `fail` outside the try. With `fail` outside, the AssertionError can no longer be caught by accident. The comment explaining that moves onto the helper. The gap test keeps its loop bounds, its check that the id is not held, and its exact message text " fills a gap in " plus the holder's simple name, so its behaviour is unchanged.

The file header describes the final scan as covering only ids below the highest one, so I extend that sentence to mention the probe after it. HashSet, Field, Set and Collections are already imported, and the helpers use only those and what the tests already call, so no import changes.

On edge cases, `last + 1` cannot spill into the next type unless a holder's highest entry index were 0xFFFF, which no real table approaches. A holder with no fields would make Collections.max throw in both tests alike, as it already does in the gap test. Every holder currently in the list is probably non-empty, since the layout test inflates LayoutResources.custom_dialog.

What the new test pins down is that for both DrawableResources and LayoutResources, the id one past the maximum field value names no entry. Together with the gap scan, which shows that every resolvable id below the maximum is held, this means each holder lists every entry of its type that the table resolves up to one past its maximum. The first two tests still show that each listed id is the entry of its own name and type.

@@ -2,7 +2,8 @@
  * Verifies that the public static int fields of DrawableResources and LayoutResources match real
  * entries in the resource table that Robolectric loads for the application. Each field's name must
  * equal its entry name, its type must fit the holder, and the resource must load. A final scan
- * checks that each holder's ids leave no unlisted entries below its highest id.
+ * checks that each holder's ids leave no unlisted entries below its highest id, and a probe checks
+ * that no entry follows that highest id either.
  */
 package app.resources;
 
@@ -73,25 +74,52 @@
     }
 
     @Test
+    public void noEntryFollowsTheHighestId() throws Exception {
+        for (Class<?> holder : List.of(DrawableResources.class, LayoutResources.class)) {
+            int last = Collections.max(heldIds(holder));
+            // Entry indices are assigned densely from zero, so an entry added without a field
+            // would take the index right after the highest one held, e.g. last 0x7F020005
+            // probes 0x7F020006.
+            assertNoEntry(last + 1, " follows the last id in " + holder.getSimpleName());
+        }
+    }
+
+    @Test
     public void idsBetweenTheFieldsHoldNoEntry() throws Exception {
         for (Class<?> holder : List.of(DrawableResources.class, LayoutResources.class)) {
-            Set<Integer> held = new HashSet<>();
-            for (Field field : holder.getFields()) {
-                held.add(field.getInt(null));
-            }
+            Set<Integer> held = heldIds(holder);
             int last = Collections.max(held);
             // Masking keeps the package and type bytes and zeroes the entry index, e.g. last
             // 0x7F020005 scans 0x7F020000 to 0x7F020004.
             for (int id = last & 0xFFFF0000; id < last; id++) {
                 if (!held.contains(id)) {
-                    try {
-                        // The AssertionError from fail is not caught here; only a missing entry,
-                        // which throws NotFoundException, passes.
-                        fail(resources.getResourceName(id) + " fills a gap in " + holder.getSimpleName());
-                    } catch (Resources.NotFoundException expected) {
-                    }
+                    assertNoEntry(id, " fills a gap in " + holder.getSimpleName());
                 }
             }
         }
     }
+
+    /** Collects the values of a holder's public int fields. */
+    private static Set<Integer> heldIds(Class<?> holder) throws IllegalAccessException {
+        Set<Integer> held = new HashSet<>();
+        for (Field field : holder.getFields()) {
+            held.add(field.getInt(null));
+        }
+        return held;
+    }
+
+    /**
+     * Fails with the entry's name followed by message if id names an entry. Only a missing entry,
+     * which throws NotFoundException, passes; fail is called outside the try, so its
+     * AssertionError is never caught.
+     */
+    private void assertNoEntry(int id, String message) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException expected) {
+            return;
+        }
+        fail(name + message);
+    }
 }
